HalfGuessGameView decides whether a slot holds its right word in two separate places: once when it judges the whole answer, and again when it looks for the slot a hint should fill. If the two ever drift apart, a hint could skip a slot that the answer check still rejects. Keep that rule in one place, with results unchanged for the player and for callers.

Both isAnswerRight and revealOneWord walk slots from index 0 and compare rightWords.get(i) with the text shown in the slot. The condition is identical character for character; only what happens on a mismatch differs. isAnswerRight returns false, while revealOneWord stores the index in slot and breaks out. So this is one question asked twice: which slot is the first that does not hold its right word? Nothing ties the copies together. If someone later loosens the comparison in one of them, the hint and the verdict disagree, and the hint may return null for an answer that is still judged wrong.

I want a single private method, firstWrongSlot, that returns that index, or -1 when every slot matches. revealOneWord needs exactly this value and already treats a negative slot as nothing to reveal, so its search becomes one call and the check after it stays as it is. isAnswerRight only needs to know whether the result is negative. A smaller predicate for a single slot would also share the comparison, but it would leave two loops with the same bounds and order, so returning the index removes more. The comparison stays on the displayed text and not on stored word positions, because the same character may be on offer more than once and any copy of it should count.

The case that needs care is a question with no slots. Today isAnswerRight returns false there, yet the search in revealOneWord finds nothing and returns null. The shared method gives -1 for an empty list, which on its own would read as all correct, so isAnswerRight keeps its own emptiness test in front. I don't want that special case inside the shared method: reporting slot 0 when there are no slots would send revealOneWord on to rightWords.get(0), which fails on an empty list.

Take right words A and B with the slots showing A and nothing. Under the present lines isAnswerRight passes index 0, mismatches at index 1 and returns false, and revealOneWord sets slot to 1. With the shared method the index is 1, so isAnswerRight is still false and revealOneWord still works on slot 1. With the slots showing A and B, today's loops give true and a slot of -1, hence null from the hint; the shared method returns -1 and both outcomes are the same.

The activity that hosts this view calls isAnswerRight and revealOneWord directly, so both keep their signatures and results, and the new method stays private. A test should pin four states: no slots, one slot empty, B and A in swapped places, and everything right. For each it should check the verdict, and whether a hint returns null or starts from the lowest wrong slot. The no-slot state matters most, since it is the only one where a negative index must not mean a right answer.

@@ -235,16 +235,19 @@
 
     public boolean isAnswerRight() {
         // With no slots the answer counts as wrong.
-        if (slots.isEmpty()) {
-            return false;
-        }
+        return !slots.isEmpty() && firstWrongSlot() < 0;
+    }
+
+    /** 第一个填错或为空的槽位，全部正确（或没有槽位）则为 -1 */
+    private int firstWrongSlot() {
         for (int i = 0; i < slots.size(); i++) {
-            // Compares the text shown in each slot with its right word, not the stored positions.
+            // Compares the text shown in each slot with its right word, not the stored positions;
+            // empty slots count as differing.
             if (!rightWords.get(i).equals(slots.get(i).getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,15 +255,7 @@
      * @return 填上的字，没有可填的返回 null
      */
     public ImgGuessWordAdapter.WordItem2 revealOneWord() {
-        int slot = -1;
-        // Finds the first slot whose text differs from its right word; empty slots count as
-        // differing.
-        for (int i = 0; i < slots.size(); i++) {
-            if (!rightWords.get(i).equals(slots.get(i).getText().toString())) {
-                slot = i;
-                break;
-            }
-        }
+        int slot = firstWrongSlot();
         if (slot < 0) {
             return null;
         }
